A complaint request can name several customers, but the only way to change that set today is to replace the whole list. Callers have to build and copy lists themselves. Adding to the list they get back fails whenever it is immutable, and nothing stops the same customer being sent twice. We want the request itself to support adding one or several customer ids without duplicates, removing an id, checking whether an id is present, counting the ids, and clearing them. A list a caller handed in must never be modified behind its back.

Today customerIds is a plain nullable List<Long> with one getter and one setter. The setter stores whatever reference it receives, and the getter hands that same reference back. A caller that wants to name one more customer has two options. It can fetch the list, copy it, append and set it again. Or it can append to the fetched list directly. The second option breaks as soon as the list came from something immutable, such as Collections.singletonList or a Kotlin listOf, because add then throws UnsupportedOperationException. It also silently changes the caller's own list. And neither option guards against duplicates, so the same customer id can go to the server twice under customer_ids.

The class's job is to carry a complaint request, and the set of customers it concerns is the part callers need to edit piece by piece. So I want the request to own that editing: hasCustomerId and getCustomerCount for queries, and addCustomerId, addCustomerIds, removeCustomerId and clearCustomerIds for changes. Each change reports what it actually did. The single add and the remove return whether anything changed, and the bulk add returns how many ids it added.

For storage I use copy-on-write. Every add or removal builds a fresh ArrayList from the current list, or an empty one when the field is null, through a small private copyCustomerIds helper. The change happens on that copy, and the copy then replaces the field. I considered making setCustomerIds copy its argument into a private mutable list, so the other methods could mutate in place. That would change what the setter does today. A caller that keeps a reference and expects to see it stored, or compares getCustomerIds() against it by identity, would behave differently. Copy-on-write leaves the getter and setter exactly as they are, and still never touches a list the caller owns. The cost is one copy per change, which is trivial for the handful of ids a complaint carries.

Duplicates are checked by value. hasCustomerId passes the long into List.contains, which boxes it and compares with Long.equals, so a stored 5L matches 5. addCustomerId returns false, and leaves the field untouched, when the id is already present. addCustomerIds skips null elements and ids already in the list, counting both the existing list and ids added earlier in the same call. It only assigns the new list when at least one id went in. That way a call that adds nothing does not swap in an equal but different list object.

Removal removes every occurrence, not just the first. A list set through setCustomerIds may already contain duplicates. List.remove(Object) would drop only one of them and leave hasCustomerId still true afterwards, which would surprise anyone who just removed that customer. So I call removeAll with Collections.singleton(Long.valueOf(customerId)). The explicit boxing also avoids any chance of hitting remove(int) by index. When the removal empties the list, I store null rather than an empty list.

That null choice follows from how toString serializes. Its Gson is built with default settings, which leave null fields out, while an empty list would be written as "customer_ids":[]. Storing null makes a request whose customers were all removed look exactly like one that never named any. clearCustomerIds sets null for the same reason. A consequence worth stating is that equals treats null and an empty list as different, as it does today. After removing the last id the request therefore equals a fresh no-arg request again, which I think is the more useful behaviour.

Two examples make the difference concrete. Take a no-arg request with setCustomerIds(Collections.singletonList(5L)). Today getCustomerIds().add(7L) throws UnsupportedOperationException. With the new methods, addCustomerId(7) returns true and the field becomes a new list [5, 7], while the singleton list the caller passed still holds only 5. A second addCustomerId(5) returns false. addCustomerIds of [7, 8, 8, null] returns 1 and leaves [5, 7, 8].

Second example: on a request holding only [5], removeCustomerId(5) returns true and the field becomes null. toString then gives {"vendor_emp_id":0,"vendor_id":0,"statusId":0}, the same text the existing comment documents for the no-arg object. removeCustomerId(9) on that request returns false and changes nothing.

Nothing on the wire changes. The field names, the @SerializedName values, statusId's lack of a serialized name, and toString's Gson setup all stay as they are. The constructors, equals and hashCode are not touched either. The new methods are additions, so existing callers compile and behave as before. I also add a short comment on the customerIds field explaining that the helpers replace the list rather than mutate it, and I extend the header comment to mention the helpers, so it still describes the class accurately.

I need imports for ArrayList, Collection and Collections. The bulk add takes a Collection<Long> rather than a List so that sets work too. I do not add an explicit null check on that argument: a null collection fails with a NullPointerException in the loop, which matches how the rest of the file leaves argument checking to the caller.

A test should pin down several things. An immutable list passed to setCustomerIds survives addCustomerId and removeCustomerId unchanged. Adding an existing id returns false and keeps the same list reference. addCustomerIds ignores nulls and duplicates inside its own argument and reports the right count. Removal drops every copy of a duplicated id. Removing the last id makes the request equal to new ComplainRequestModel2() and makes its toString omit customer_ids. getCustomerCount and hasCustomerId also need checking on a null list, where they should return 0 and false.

@@ -2,13 +2,17 @@
  * Carries a complaint request: vendor employee and vendor ids, an optional complaint id, an
  * optional list of customer ids and a status id. The four annotated fields carry snake_case JSON
  * names, while statusId has no serialized name. toString renders the object as JSON through Gson,
- * and equals and hashCode cover all five fields.
+ * and equals and hashCode cover all five fields. Customer ids can be added, removed, queried and
+ * cleared one by one without duplicates; a list handed in by a caller is never modified.
  */
 package com.bridetia.vendor.ticket_system.business_logic;
 
 import com.google.gson.GsonBuilder;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -24,6 +28,8 @@
     private Long complainId;
     @Expose
     @SerializedName("customer_ids")
+    // The helpers below never change this list in place: each change stores a fresh copy, so a
+    // list passed to setCustomerIds, even an immutable one, is left as the caller made it.
     private List<Long> customerIds;
     private long statusId;
 
@@ -52,8 +58,59 @@
         return this.customerIds;
     }
 
+    public final boolean hasCustomerId(long customerId) {
+        return this.customerIds != null && this.customerIds.contains(customerId);
+    }
+
+    public final int getCustomerCount() {
+        return this.customerIds == null ? 0 : this.customerIds.size();
+    }
+
     public final void setCustomerIds(List<Long> customerIds) {
         this.customerIds = customerIds;
+    }
+
+    public final boolean addCustomerId(long customerId) {
+        if (hasCustomerId(customerId)) {
+            return false;
+        }
+        List<Long> updated = copyCustomerIds();
+        updated.add(customerId);
+        this.customerIds = updated;
+        return true;
+    }
+
+    public final int addCustomerIds(Collection<Long> ids) {
+        // Null elements and ids already present, including ones added earlier in this call, are
+        // skipped; the stored list is only replaced when something was added.
+        List<Long> updated = copyCustomerIds();
+        int added = 0;
+        for (Long id : ids) {
+            if (id != null && !updated.contains(id)) {
+                updated.add(id);
+                added++;
+            }
+        }
+        if (added > 0) {
+            this.customerIds = updated;
+        }
+        return added;
+    }
+
+    public final boolean removeCustomerId(long customerId) {
+        if (!hasCustomerId(customerId)) {
+            return false;
+        }
+        // Every copy of the id goes, and an emptied list becomes null so that customer_ids is
+        // left out of the JSON just as for a request that never named a customer.
+        List<Long> updated = copyCustomerIds();
+        updated.removeAll(Collections.singleton(Long.valueOf(customerId)));
+        this.customerIds = updated.isEmpty() ? null : updated;
+        return true;
+    }
+
+    public final void clearCustomerIds() {
+        this.customerIds = null;
     }
 
     public final void setStatusId(long statusId) {
@@ -66,6 +123,10 @@
 
     public final void setVendorId(long vendorId) {
         this.vendorId = vendorId;
+    }
+
+    private List<Long> copyCustomerIds() {
+        return this.customerIds == null ? new ArrayList<>() : new ArrayList<>(this.customerIds);
     }
 
     @Override
